On the main screens, a second quick tap on a button that opens or closes a screen still counts while the first screen is animating away. Tapping back twice on share closes share and also the screen beneath it. Tapping a code or an entry twice in the lists opens its screen twice, so the user has to go back twice. Once a screen has been left, its back buttons and its navigation taps should do nothing. The first tap, and any tap on the screen that is now in front, must work as today.

Every branch of `invoke` that lets the user leave a screen calls `navController` directly. The share header calls `navController.popBackStack()`, the details screen gets the `back` supplier, which does the same, and the create, select, created, history, favorites and settings branches call `navigate` or `ScanNavActions`. None of these callbacks checks whether the screen it belongs to is still the one in front.

That matters because the navigation library keeps the outgoing screen composed until its exit transition ends. The back stack itself changes as soon as `popBackStack()` or `navigate()` is called, but the old buttons stay on display for a moment and still receive taps. The controller has no idea which screen a call comes from. A late `popBackStack()` therefore removes whatever is on top now, and a late `navigate` pushes a screen on top of the one that has just been opened.

Take settings and share. The settings branch navigates to "share", so a typical stack is scan, settings, share. The first tap on back in the share header pops share, which leaves scan and settings. With the present lambda, a second tap during the animation calls `popBackStack()` again and pops settings, so the user lands on scan. With the new code, the second call finds that settings is on top instead of share, `goBack` returns false and settings stays.

The forward case is the mirror image. In the create branch, `onSelectQRType` calls `navigate("select_qr_type")` on every tap. With create on top, two quick taps now give create, select_qr_type, select_qr_type, and one back press only reveals the same list again. With the check, the first tap pushes select_qr_type, the second tap sees that the create entry is no longer on top, and the stack ends as create, select_qr_type. A double tap on a created code behaves the same way through `ScanNavActions(navController, 0)`, which probably also stores the tapped code for the next screen before it navigates.

The condition I want is that the entry this content is drawn for is the controller's current entry. `invoke` already receives that entry, and `currentBackStackEntry` follows the stack immediately, so the answer is right from the first call onwards. I compare the `id` of the two entries and not their routes, because the same route can be on the stack more than once: favorites navigates to "history", for example, even when a history entry already lies below it. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and the tap is ignored.

I considered the `launchSingleTop` option on `navigate`. It would stop the double push of one route, but it does nothing for the double pop, and it does not cover two taps that lead to different screens, such as share and a link in settings. It would also alter what happens when a screen deliberately opens its own route. A time-based debounce needs a guessed interval that has to match the animation. A remembered "already left" flag has to be reset if the screen comes back before it is disposed. Asking the controller needs neither a timer nor extra state.

Checking whether the entry's lifecycle is resumed is another common approach, but it is stricter than this problem needs. A screen that is still animating in is not resumed yet, so a fast but legitimate tap on it would be lost. With the id comparison, the incoming screen is current as soon as it is pushed, and its buttons work at once. The same holds for a screen that is revealed by going back.

The check belongs in this class, because it is the one place that has both the entry and the controller. The routes from "share" to "details" are each registered with their own `DestinationContent` around the same `navHostController`, so the constructor and the `invoke` signature stay as they are and the registrations need no change. Inside `invoke` I pass `entry` and not the local `it`. The cast at the top already smart-casts `entry`, and the created-code lookup nests lambdas that have their own `it`.

Two small helpers cover all the callbacks. `ifCurrent` runs an action that returns nothing of interest, which fits every `navigate` and `ScanNavActions` call. `goBack` returns a Boolean, so the `back` supplier still hands its caller the result of `popBackStack()`, and it hands over false when the tap is dropped. The lambdas for history and favorites end in an explicit `Unit` today. `ifCurrent` returns `Unit` itself, so they can simply end with that call.

One consequence is worth stating. A callback that fires for some other reason after its screen has been left is now ignored too. I think that is right, since such a call would act on a screen it knows nothing about. In the create branch the check also wraps the lookup by id, so a dropped tap does not even read the model's list. The system back gesture does not go through these callbacks, so it is probably unaffected, though that is worth a quick check on a device.

A test should put settings and share on a test controller, invoke the share back callback twice without letting the animation finish, and expect settings to be the current destination. A second test should invoke `onSelectQRType` twice and expect a single select_qr_type entry above create. A third should go back to settings and open share again, which pins down that the check drops late taps only and does not disable a screen the user returns to.

@@ -30,7 +30,8 @@
  * The content of one route of the main screen: 2 share, 3 webview_screen, 4 create,
  * 5 select_qr_type, 6 created_qr, 7 history, 8 favorites, 9 settings, 10 details. A screen that
  * takes what the one before it left on the back stack (url, qr_value, scan_result) reads it from the
- * previous entry once per entry, then shows it.
+ * previous entry once per entry, then shows it. A screen moves the back stack only while its own entry
+ * is on top of it, so a second tap during the exit animation does nothing.
  */
 class DestinationContent(private val navController: NavHostController, private val variant: Int) :
     (Any?, Any?, Any?, Any?) -> Any? {
@@ -38,10 +39,10 @@
     override fun invoke(scope: Any?, entry: Any?, composer: Any?, changed: Any?): Any? {
         val it = entry as NavBackStackEntry
         val back = object : functions.ValueSupplier {
-            override fun invoke(): Any? = navController.popBackStack()
+            override fun invoke(): Any? = goBack(entry)
         }
         when (variant) {
-            2 -> ShareScreenHeader(onNavigateToBack = { navController.popBackStack() })
+            2 -> ShareScreenHeader(onNavigateToBack = { goBack(entry) })
             3 -> {
                 val url = argument(it) { state -> LoadUrlArgState(state, navController, null) }
                 (url as String?)?.let { UrlButton(it) }
@@ -50,27 +51,42 @@
                 val model: CreateViewModel = hiltViewModel()
                 CreateScreen(
                     model,
-                    onSelectQRType = { navController.navigate("select_qr_type") },
+                    onSelectQRType = { ifCurrent(entry) { navController.navigate("select_qr_type") } },
                     // A tapped code opens on the created-QR screen, found by its id among the listed ones.
                     onCreatedQR = { id ->
-                        (model.state.value as List<*>?)?.map { it as CreatedQrEntity }?.firstOrNull { it.entityId == id }
-                            ?.let { ScanNavActions(navController, 0).invoke(QrResultParcel(it)) }
+                        ifCurrent(entry) {
+                            (model.state.value as List<*>?)?.map { it as CreatedQrEntity }?.firstOrNull { it.entityId == id }
+                                ?.let { ScanNavActions(navController, 0).invoke(QrResultParcel(it)) }
+                        }
                     },
                 )
             }
-            5 -> SelectQrTypeScreen { type -> ScanNavActions(navController, 1).invoke(ParcelableText(type.name)) }
+            5 -> SelectQrTypeScreen { type ->
+                ifCurrent(entry) { ScanNavActions(navController, 1).invoke(ParcelableText(type.name)) }
+            }
             6 -> {
                 val qrValue = argument(it) { state -> LoadQrValueArgState(state, navController, null) }
-                ScanResultScreens.createdQrScreen(null, qrValue as QrResultParcel?, functions.Callback0 { navController.navigate("create") },
-                    composer as runtime.ComposeContext, 0, 1)
+                ScanResultScreens.createdQrScreen(null, qrValue as QrResultParcel?, functions.Callback0 {
+                    ifCurrent(entry) { navController.navigate("create") }
+                }, composer as runtime.ComposeContext, 0, 1)
             }
-            7 -> ComposeHelpers.HistoryScreen(null, ye.c_2 { args -> ScanNavActions(navController, 2).invoke(args); Unit },
-                ye.a_2 { navController.navigate("scan"); Unit }, composer as n1.k_2, 0, 1)
-            8 -> AppUtilsKt.FavoritesScreen(null, ye.c_2 { args -> ScanNavActions(navController, 3).invoke(args); Unit },
-                ye.a_2 { navController.navigate("history"); Unit }, composer as n1.k_2, 0, 1)
+            7 -> ComposeHelpers.HistoryScreen(
+                null,
+                ye.c_2 { args -> ifCurrent(entry) { ScanNavActions(navController, 2).invoke(args) } },
+                ye.a_2 { ifCurrent(entry) { navController.navigate("scan") } },
+                composer as n1.k_2, 0, 1,
+            )
+            8 -> AppUtilsKt.FavoritesScreen(
+                null,
+                ye.c_2 { args -> ifCurrent(entry) { ScanNavActions(navController, 3).invoke(args) } },
+                ye.a_2 { ifCurrent(entry) { navController.navigate("history") } },
+                composer as n1.k_2, 0, 1,
+            )
             9 -> ScannerScreens.showSettingsScreen(null, object : functions.ValueSupplier {
-                override fun invoke(): Any? = navController.navigate("share")
-            }, functions.RenderTarget { url -> ScanNavActions(navController, 4).invoke(url) }, composer as runtime.ComposeContext, 0, 1)
+                override fun invoke(): Any? = ifCurrent(entry) { navController.navigate("share") }
+            }, functions.RenderTarget { url ->
+                ifCurrent(entry) { ScanNavActions(navController, 4).invoke(url) }
+            }, composer as runtime.ComposeContext, 0, 1)
             10 -> {
                 val args = argument(it) { state -> LoadScanResultArgState(state, navController, null) }
                 CommonHelpers.DetailsScreen(null, args as results.ScanResultArgs?, back, composer as runtime.Composer, 0, 1)
@@ -78,6 +94,21 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Runs [action] only while [entry] is on top of the back stack. A screen that has been left stays
+     * composed until its exit animation ends and can still be tapped; by then the controller acts on the
+     * screen that replaced it, so such a tap is dropped.
+     */
+    private fun ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        if (isCurrent(entry)) action()
+    }
+
+    /** Pops [entry] if it is on top of the back stack; false if nothing was popped. */
+    private fun goBack(entry: NavBackStackEntry): Boolean = isCurrent(entry) && navController.popBackStack()
+
+    /** Compares by id, not by route: one route can be on the back stack more than once. */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean = navController.currentBackStackEntry?.id == entry.id
 
     /** The value the screen before left for this entry, loaded once per entry (null until then). */
     private fun argument(entry: NavBackStackEntry, load: (state.StateCell) -> Any): Any? {
